The check-point test cannot tell a correct play position from a wrong one. The saved count for 动物谜语 is 2, and the only unlocked tap (index 1) also expects pos 2. A screen that passed the saved count, or some other constant 2, would still pass. Only the first locked point is probed. The test should pin both unlocked points and the last locked one.

The test stores a count of 2 for the 动物谜语 kind and opens its check-point grid. It checks the visibility of the numbers and locks, then taps two cells. Tapping index 2, the first locked point, must show the `riddle_unlock_pre_pos` toast and start nothing. Tapping index 1 must start `RiddleSayingPlayActivity` with the riddle keyed "兔子" and a "pos" extra of 2. The comment under that check concludes that positions count from 1. One sample cannot support that conclusion, because the expected 2 is also the saved count put into `RiddleCounterStore.store` at the top of the test. A click handler that forwarded the counter, or the unlocked limit, instead of index plus one would produce exactly the same intent. The claim in the class comment, "its one-based position", is therefore not really verified.

The cleanest way to break the coincidence is to tap the other unlocked cell, index 0, and expect pos 1. With a saved count of 2, index plus one gives 1 and the count gives 2, so the two readings now disagree. I could change the saved count to something like 3 instead. That would also move the lock boundary, and the grid checks above depend on `i < 2`, so I would have to rewrite assertions that are fine as they are. Adding a second tap keeps every existing check exactly as it is and only sharpens the test.

For the index-0 intent I also want to show that the riddle follows the tapped cell. I do not know the riddle key of the first point, so I do not hard-code one. Instead I assert that it is not "兔子", which rules out a handler that always sends the same riddle. This needs `assertNotEquals` from `org.junit.Assert`, so I import it next to the existing static imports. After that tap I assert that no further activity is queued. `getNextStartedActivity` pops from the queue, so exactly one intent must have been produced per unlocked tap.

The locked side has a similar hole. Only index 2 is tapped, the point right at the boundary, and a check like `index == count` would pass there too. Tapping index 4, the last point, must also start nothing. I leave the toast text out of that second locked check. The toast helper probably returns the latest toast, and it would still hold the same string from the first locked tap, so such an assertion would prove nothing.

Concretely, with the counter at 2, tapping index 1 yields pos 2 under either reading. Tapping index 0 yields pos 1 when the handler uses index plus one, but pos 2 when it uses the count, and that case now fails. Tapping index 4 must leave the started-activity queue empty, just as tapping index 2 does. I also rewrite the comment under the pos check, since it currently draws a conclusion that only the new tap supports.

@@ -1,6 +1,7 @@
 package com.valtaza.riddle.lib.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +63,21 @@
         Run.clickItem(cells, 2);
         assertEquals(screen.getString(R.string.riddle_unlock_pre_pos), Run.toast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Point 5, the last one, is locked as well, so tapping it starts nothing either.
+        Run.clickItem(cells, 4);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         Run.clickItem(cells, 1);
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(RiddleSayingPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("兔子", ((Riddle) play.getSerializableExtra("data")).getRiddleKey());
-        // Tapping index 1 passes pos 2, so positions in the extra count from 1.
+        // Tapping index 1 passes pos 2. The saved count is also 2, so this alone cannot tell a
+        // one-based position from the count; tapping index 0 must pass pos 1 and another riddle.
         assertEquals(2, play.getIntExtra("pos", 0));
+        Run.clickItem(cells, 0);
+        Intent first = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RiddleSayingPlayActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("pos", 0));
+        assertNotEquals("兔子", ((Riddle) first.getSerializableExtra("data")).getRiddleKey());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
